Code that applies finished Search Console metrics to a keyword store has no reliable way to learn when the metrics are in place. The writes are handed to the dispatch thread, so the call may return before any of them has happened, and whatever the caller does next can still meet the old metrics. Let a caller optionally ask to be told, once every result has been handed to the chosen store, which queries were covered. A run with no results should report too. If applying the results fails, nothing should be reported. Callers that do not ask must notice no difference.

The class is a Consumer of the finished operation. It takes the project service and a source type, and passes the whole job to ThreadSafeUtil.runInDispatchThread. Inside that task it fetches the services, takes operation.getResults() and goes through the entries. When the last entry is done the task simply ends. Nothing leaves it: no return value, no signal and no list of what was covered.

That matters because of where the work runs. accept only hands the task over, so its return probably says nothing about the writes when the caller is on a worker thread. I still have to check whether runInDispatchThread runs the task directly when it is already on the dispatch thread, but a caller should not need to know that. Consumer.andThen looks like the natural hook and is the wrong one: its second step runs as soon as accept returns, on the calling thread, and it receives the operation and not the set of queries that reached a store.

The signal therefore has to come from inside the dispatched task, after the loop. I'll let the constructor take an optional third argument, a Consumer<Set<String>> that is called there. Making accept wait for the task would be the other route, but it changes timing for everybody and risks a deadlock if the dispatch thread is itself waiting for the caller. Queueing a second task from the caller would lean on the ordering rules of the utility, and would still not say whether the first one succeeded.

The existing two-argument constructor has to stay. KeywordsUpdateDataGroupsCompositeOperation builds the consumer with the project service and TARGET_KEYWORDS and calls accept on it in the same expression. I'll make that constructor delegate with a listener that does nothing, so such callers compile as before and get the same writes. It also means the dispatched task can call the listener without asking whether there is one.

For the content I prefer collecting each query after its switch has completed over handing out results.keySet(). The key set is a live view of a map that belongs to the operation, and a listener may want to keep what it gets. A fresh LinkedHashSet belongs to the listener and keeps the order in which the entries were visited. Take results holding "rank tracker" and "seo audit": today both are passed to the store and the task ends in silence. With the listener, both are passed to the store and then it receives one set containing those two strings.

Failure needs a clear rule. The default branch throws IllegalArgumentException on the first entry when the source type is unsupported. With one result, "seo audit", and such a type, the exception leaves the loop today, and it still does; the listener call sits after the loop and is never reached. The same holds if a store throws halfway: earlier entries stay applied, but no completion is announced, since a partial set could be mistaken for a finished run.

An empty result map is different. The loop body never runs, so nothing is thrown even for an unsupported type, and the listener gets an empty set. I want that call to happen, because a caller waiting to finish something would otherwise wait forever on a site with no data. The set also only says that a query was handed to the store. Whether the store held a matching keyword is its own business, and the constructor comment should say so, along with the fact that the listener runs in the dispatched task and should be brief.

A test should pin down four things: two results give exactly one call, made after both store updates, with both queries in the set; an empty map gives one call with an empty set; a store that throws on the second entry gives no call; and the two-argument constructor still applies every result. The class comment at the top describes the steps of the task, so it needs a sentence on the new last step.

@@ -3,7 +3,8 @@
  * stores, chosen by the source type fixed at construction. The work is handed to
  * ThreadSafeUtil.runInDispatchThread. Inside that task, the tracked-keyword, suggested-keyword and
  * keyword-history services are fetched from the project service, and each query's metrics are
- * written to the store that matches the source type.
+ * written to the store that matches the source type. When every result has been written, an optional
+ * listener is told, still inside the task, which queries were covered.
  */
 package com.calnobex.ranktracker.util;
 
@@ -16,17 +17,39 @@
 import com.calnobex.ranktracker.data.service.TrackedKeywordService;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class UpdateSearchConsoleMetricsConcurrentCompositeOperationConsumer implements Consumer<UpdateSearchConsoleMetricsConcurrentCompositeOperation> {
 
     private RankTrackerProjectService projectService;
     private SearchConsoleTaskSourceType sourceType;
+    private Consumer<Set<String>> writtenQueriesListener;
 
     public UpdateSearchConsoleMetricsConcurrentCompositeOperationConsumer(RankTrackerProjectService projectService, SearchConsoleTaskSourceType sourceType) {
+        this(projectService, sourceType, writtenQueries -> {
+        });
+    }
+
+    /**
+     * Creates a consumer that also reports when the metrics have been written.
+     *
+     * @param projectService         gives access to the keyword stores
+     * @param sourceType             selects the store that receives the metrics
+     * @param writtenQueriesListener called once per accepted operation, after the last write, with the
+     *                               queries handed to the store; the set is empty if the operation had
+     *                               no results. It runs inside the dispatched task, so it should be
+     *                               brief, and it is not called if a write fails. A query in the set
+     *                               does not imply that the store held a matching keyword.
+     */
+    public UpdateSearchConsoleMetricsConcurrentCompositeOperationConsumer(RankTrackerProjectService projectService,
+                                                                          SearchConsoleTaskSourceType sourceType,
+                                                                          Consumer<Set<String>> writtenQueriesListener) {
         this.projectService = projectService;
         this.sourceType = sourceType;
+        this.writtenQueriesListener = writtenQueriesListener;
     }
 
     @Override
@@ -38,6 +61,8 @@
             FoundSuggestedKeywordService foundSuggestedKeywordService = projectService.getFoundSuggestedKeywordService();
             KeywordHistoryService keywordHistoryService = projectService.getKeywordListService();
             Map<String, SearchConsoleMetricsImpl> results = operation.getResults();
+            // A separate set, so the listener may keep it independently of the operation's map.
+            Set<String> writtenQueries = new LinkedHashSet<>();
 
             // Each entry pairs a query string with its metrics. An empty map writes nothing and
             // never reaches the switch, so an unsupported source type fails only when there is at
@@ -63,7 +88,11 @@
                         // written for an unsupported source type.
                         throw new IllegalArgumentException("SearchConsoleTaskSourceType must be one of " + Arrays.toString(SearchConsoleTaskSourceType.values()));
                 }
+                writtenQueries.add(query);
             });
+
+            // Reached only if no entry threw, so the listener never sees a partly written operation.
+            writtenQueriesListener.accept(writtenQueries);
         });
     }
 }
